The sign-up screen trusts its launch data and its host completely. If it is opened without launch data, or with card data that is not a list, a sign-up tap crashes. A tap that arrives after the host has gone crashes too, and a quick second tap opens the next activity twice.

When the launch data cannot be used, the sign-up button should be unavailable from the start. Late or repeated taps should do nothing. A normal sign-up must hand on exactly the same extras as today, and card data that is merely absent keeps its present treatment.

The sign-up branch of onClick does all its work on assumptions. It builds an Intent from getActivity(), reads four values through getArguments(), casts the card data to List, starts the activity and finishes the host. The comment in that branch even admits that the arguments are read without a null check and must have been set before a tap. Nothing in the branch enforces that, so the failure only appears once the user presses the button.

There are four separate ways in which this goes wrong. With no arguments, the first getArguments().getSerializable call throws a NullPointerException. With card data that is serializable but not a list, the (List) cast throws a ClassCastException. With no host, the Intent constructor is given a null context and throws. With a host that is already finishing, nothing throws, but the whole branch simply runs again.

The missing arguments are a realistic case, because the base activity creates this fragment with a plain no-argument constructor. The data therefore has to be attached in a separate step, and the compiler cannot notice if that step is skipped. I expect the base activity does attach it on the usual path, so this is about the path where it does not, or where it attaches something of the wrong shape.

For unusable launch data I want the answer before the tap. The arguments are fixed by the time the view is ready, so onViewReady can already tell whether sign-up is possible, and it can disable the button there. I only disable it when the data is bad and never call setEnabled(true), so whatever state the layout gives the button on a good launch is left alone. The click listener is still registered on both buttons, and the screen view is still reported.

The alternative would be to let the tap through and close the host, or to open the next activity without its data. Closing looks to the user as if sign-up had happened and vanished. Opening without data only moves the problem into an activity that probably expects these extras, and it would force me to invent values for kp_has_tempcards and no_card. Those two flags are opposites taken from one result, and with no arguments at all there is no honest result to take them from.

One case needs care: arguments that exist but hold no kp_card_data. Today the branch puts null into the intent and passes null to hasOnlyInvalidPayments. Whether that helper accepts null still has to be checked in its own code, but if it does, a launch without a card list works today and must go on working. So I count an absent value as usable and hand it on as before. Only a value that is present and is not a List makes the launch data unusable.

Late and repeated taps cannot be handled when the view is ready, because they depend on the host at the moment of the tap. The tap therefore reads getActivity() once, and gives up if it is null or if isFinishing() is true. The finishing check is enough for a double tap, since finish() marks the activity as finishing straight away, before the screen has actually gone. A separate boolean field would only repeat what the host already knows.

I also repeat the launch data check at the tap. A disabled button ignores touches, but calling performClick on it from code still reaches the listener, and onClick is public. Sharing one check between onViewReady and the tap keeps the two from drifting apart, and it means the method that reads the arguments does not depend on the button state for its safety.

Take a launch with no arguments. Under the present lines the button looks normal, and a tap ends in a NullPointerException at the first extra. Under the new lines hasUsableLaunchData() returns false, so the button is disabled and no intent is built. A HashMap stored under kp_card_data follows the same new path, where today it gets as far as the cast and fails there.

Now take a valid list for which hasOnlyInvalidPayments returns true, and two quick taps. At present each tap starts the activity, with kp_has_tempcards true and no_card false both times. With the new lines the first tap sends those same values and finishes the host, and the second finds isFinishing() true and returns. If the helper returns false the flags swap, just as they do now.

With these checks the sign-up work is too long to sit comfortably inside a switch case, so it moves to its own private method and the case calls it. The call stays inside the existing try, so a_2.t() still runs in the finally block on every path, including the early return. The extras keep their keys, values and order. The comments at the top of the file and on the class gain the new behaviour, and the remark about unchecked arguments goes, because it would no longer be true.

A test should pin down the button state for three launches: no arguments, a non-list value, and arguments without kp_card_data, of which only the first two disable it. It should also check that two taps on one host start a single activity, that a tap with no host starts nothing and does not throw, and that a good launch still delivers all five extras, with no_card the opposite of kp_has_tempcards.

@@ -2,10 +2,12 @@
  * Sign-up entry screen that listens for taps on its sign-up and learn-more buttons and reports a
  * sign-up screen view once its view is ready. A sign-up tap builds an intent for BraleRioActivity,
  * adds two flags worked out from the card list, starts that activity and finishes the host. The
- * action-bar list icon only finishes the host.
+ * sign-up button is disabled when the launch data cannot be used, and a sign-up tap is ignored once
+ * the host is gone or finishing. The action-bar list icon only finishes the host.
  */
 package com.melvivex.mcommerce.opal.bralerio.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +21,15 @@
 import com.melvivex.mcommerce.opal.helper.analytics.BraleRioAnalyticsHelper;
 import com.melvivex.mcommerce.opal.bralerio.activity.BraleRioActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Sign-up entry screen. It hands the card data, launch screen and device tag it was given on to
  * BraleRioActivity, then closes.
+ * <p>
+ * The launch data comes in as fragment arguments. Without arguments, or with card data that is not
+ * a list, sign-up is not offered.
  */
 public class KPSignupFragment extends BaseFragment {
 
@@ -40,7 +46,12 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         // Registering this fragment as the listener sends taps on both buttons to onClick below.
-        getRootView().findViewById(R.id.kp_sign_up_btn).setOnClickListener(this);
+        View signupButton = getRootView().findViewById(R.id.kp_sign_up_btn);
+        signupButton.setOnClickListener(this);
+        // The arguments no longer change at this point, so a sign-up that cannot work is ruled out
+        // before the user taps.
+        if (!hasUsableLaunchData())
+            signupButton.setEnabled(false);
         getRootView().findViewById(R.id.kp_learn_more_button).setOnClickListener(this);
         BraleRioAnalyticsHelper.sendAnalyticsForBraleRioScreen(ScreenNames.BRALERIO_SIGNUP,"melvivex pay|sign-up");
     }
@@ -63,27 +74,51 @@
                         getActivity().finish();
                     break;
                 case R.id.kp_sign_up_btn:
-                    Intent iSignup = new Intent(getActivity(),BraleRioActivity.class);
-                    // This branch reads the arguments without a null check, so they must have been
-                    // set before a sign-up tap.
-                    iSignup.putExtra("kp_card_data",getArguments().getSerializable("kp_card_data"));
-                    // Both flags come from this one result: with only invalid payments,
-                    // kp_has_tempcards is true and no_card is false, and it is the reverse
-                    // otherwise.
-                    boolean hasNoCard = BraleRioUtils.hasOnlyInvalidPayments((List)getArguments().getSerializable("kp_card_data"));
-                    iSignup.putExtra("kp_has_tempcards",hasNoCard);
-                    iSignup.putExtra("launch_screen",getArguments().getSerializable("launch_screen"));
-                    iSignup.putExtra("kp_devicetag",getArguments().getSerializable("kp_devicetag"));
-                    iSignup.putExtra("no_card",!hasNoCard);
-                    startActivity(iSignup);
-                    // Finishing after startActivity removes this screen, so going back from
-                    // BraleRioActivity does not return to it.
-                    getActivity().finish();
+                    startSignup();
                     break;
             }
         } finally {
             a_2.t();
         }
+    }
+
+    /**
+     * Tells whether the arguments can be handed on by a sign-up tap. Absent card data is accepted
+     * and handed on as null; card data of any type other than a list is not.
+     */
+    private boolean hasUsableLaunchData() {
+        Bundle launchData = getArguments();
+        if (launchData == null)
+            return false;
+        Serializable cardData = launchData.getSerializable("kp_card_data");
+        return cardData == null || cardData instanceof List;
+    }
+
+    /**
+     * Starts BraleRioActivity with the launch data and finishes the host. Does nothing when the
+     * host is gone or already finishing, or when the launch data cannot be used.
+     */
+    private void startSignup() {
+        Activity host = getActivity();
+        // A finishing host has already dealt with a tap, so a quick second one must not start
+        // the activity again.
+        if (host == null || host.isFinishing() || !hasUsableLaunchData())
+            return;
+        Bundle launchData = getArguments();
+        Serializable cardData = launchData.getSerializable("kp_card_data");
+        Intent iSignup = new Intent(host,BraleRioActivity.class);
+        iSignup.putExtra("kp_card_data",cardData);
+        // Both flags come from this one result: with only invalid payments, kp_has_tempcards is
+        // true and no_card is false, and it is the reverse otherwise.
+        boolean hasNoCard = BraleRioUtils.hasOnlyInvalidPayments((List)cardData);
+        iSignup.putExtra("kp_has_tempcards",hasNoCard);
+        iSignup.putExtra("launch_screen",launchData.getSerializable("launch_screen"));
+        iSignup.putExtra("kp_devicetag",launchData.getSerializable("kp_devicetag"));
+        iSignup.putExtra("no_card",!hasNoCard);
+        startActivity(iSignup);
+        // Finishing after startActivity removes this screen, so going back from
+        // BraleRioActivity does not return to it.
+        host.finish();
     }
 
     @Override
